Entering a friend's amenity code is clumsy. The code field is used exactly as typed, so a code pasted with a stray space or line break is rejected as an unknown code even though it is valid. The keyboard's Done key does not submit the code; the user has to close the keyboard and tap the entry button. The keyboard also stays up over the result dialog. After a successful claim the used code stays in the field. Done or Enter should submit, surrounding whitespace should be ignored, the keyboard should close, and the field should be emptied after a claim.

Today the entry button is the only way to submit a code. In onClick the activity reads the field with edit.getText().toString(), and a comment there says the text is used exactly as typed. That string then goes through the chain: am.complete(), then a comparison with getSelfCode(), then am.existCode(inputCode), then am.getUnacquiredAmenity(inputCode). A successful claim stores the same string under PRM_AMENITY_CODE. The field is set up nowhere. initLayout only wires the two buttons, so the keyboard's action key does whatever the layout's defaults make it do, and none of those paths reach onClick.

The whitespace problem comes from comparing the raw text. Codes are handed from one user to another, so they are often copied and pasted, and pasted text often carries a trailing space or newline. Take " AB12CD " where AB12CD is a real, unclaimed code. The collection is not complete. The input is not equal to the user's own code. existCode probably compares whole strings, so it returns false and the user gets the amenity_other_error_difference dialog, which calls a valid code unknown. With the input trimmed, the same entry becomes "AB12CD". It passes existCode, gainAmenity grants the reward, and "AB12CD" is what gets stored as the claiming code. Trimming also tightens the self-code check: the user's own code with a trailing space is now caught by amenity_other_error_self instead of falling through to the other branches.

For keyboard submission I don't want a second copy of the check chain, and I don't want to move the whole entry branch into a new method just so two callers can share it. The activity already routes everything through onClick, so the editor-action handler calls performClick() on the entry button. That runs the same listener, plays the same touch effect through startSE(sound, touchId), and follows the same branches. If anything changes in onClick later, the keyboard path follows automatically. The cost is that performClick also gives the normal view click feedback, which is exactly what a tap already does.

To get a Done key at all, the field must be single line and ask for IME_ACTION_DONE. I set both in initLayout, next to the existing listener wiring, instead of relying on the layout file. The behaviour then sits in the same place as the code that depends on it. Codes are short tokens, so a one-line field loses nothing.

The editor-action callback has two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard's Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, and the TextView calls the listener for both key down and key up. If I submitted on both, one Enter press would run the chain twice. That would likely show the duplication dialog right after the success dialog, because the first pass already marked the amenity as gained. So only key down submits, and key up is consumed without doing anything. Any other action id with no Enter event returns false, so the TextView keeps its default handling.

The event can be null, so the Enter test checks event != null before reading its key code. Anything else would crash on every soft-keyboard Done. The ACTION_DOWN test only runs once enter is known to be true, which means the event is non-null there.

Closing the keyboard belongs in onClick itself, right after the code is read, not in the editor-action handler. Then a tap on the entry button while the keyboard is open closes it too, and the result dialog is never half hidden. I use getSystemService(INPUT_METHOD_SERVICE), a constant the activity inherits, so I don't need another import beyond InputMethodManager and EditorInfo. The returned manager is checked for null before use, as a system service lookup should be. hideSoftInputFromWindow takes the field's window token, which is valid because the field is attached while onClick runs.

Emptying the field goes only in the success branch, after both preference writes, where the comment already says the reward has been granted. I use edit.getText().clear(). The edit local is already in scope there from the start of the entry branch. The error branches leave the text alone on purpose: a mistyped or already used code is easier to correct when it is still visible. After a claim, the list's checkmarks still refresh as before, because setLayout runs on the next focus gain when the dialog closes.

The stored value under PRM_AMENITY_CODE is now the trimmed code. That is not a format change. Real codes probably never begin or end with whitespace, since existCode would otherwise have to match padded strings, so every value stored before this is still the same kind of string. Nothing else that reads it needs to adapt.

A blank or all-space input trims to an empty string. Today an empty field already ends in the unknown-code dialog, and an all-space one goes the same way now, so no new message or string resource is needed. The getSelfCode side effect still runs on every entry that reaches that comparison, as the existing comment describes.

Some comments become false and I update them. The header says that tapping entry runs the checks; it now has to mention Done and Enter, the trimmed code, and the emptied field after a claim. The comment in onClick that says the text is used without trimming is replaced with one that says surrounding whitespace is ignored. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. Callers only start the activity by class, and the Robolectric test builds it with setup(), so adding an interface and wiring the field in initLayout changes nothing for them.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event reaches the same dialog as a tap on the entry button. An Enter key-up event alone does not submit. A valid code surrounded by spaces is accepted, and the stored PRM_AMENITY_CODE holds it without the spaces. After a successful claim the field is empty. After an unknown code the field still holds the text the user typed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user redeem someone else's amenity code for a reward. The point and ticket totals and
  * the amenity list are re-read from preferences each time the window gains focus, so values
- * changed while a dialog is open show up once it closes. Tapping entry runs a chain of checks in
- * onClick: everything already gained, then the user's own code, then a known code, then whether
- * that code still maps to an unacquired amenity. Only the last case calls gainAmenity and marks
- * the amenity as gained along with the code that claimed it. Sound effects are loaded in onStart
- * and freed in onStop.
+ * changed while a dialog is open show up once it closes. Tapping entry, or pressing Done or Enter
+ * in the code field, runs a chain of checks in onClick on the code with surrounding whitespace
+ * removed: everything already gained, then the user's own code, then a known code, then whether
+ * that code still maps to an unacquired amenity. Only the last case calls gainAmenity, marks the
+ * amenity as gained along with the code that claimed it and empties the field. Sound effects are
+ * loaded in onStart and freed in onStop.
  */
 package com.lanrera.townworld.other;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import com.lanrera.util.view.DialogUtil;
 
 public class AmenityOtherActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Created in initBGM on every start and set to null by releaseBGM on stop, so it is null
@@ -103,6 +106,13 @@
 
 		findViewById(R.id.amenity_other_entry_btn).setOnClickListener(this);
 		findViewById(R.id.amenity_other_back_btn).setOnClickListener(this);
+
+		// The code field is a single line whose keyboard action enters the code the same way as
+		// the entry button.
+		EditText edit = (EditText) findViewById(R.id.amenity_other_edit);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -135,8 +145,11 @@
 			startSE(sound, touchId);
 
 			EditText edit = (EditText) findViewById(R.id.amenity_other_edit);
-			// The text is used exactly as typed, without trimming.
-			String inputCode = edit.getText().toString();
+			// Surrounding spaces and line breaks, for example from a pasted code, are ignored.
+			String inputCode = edit.getText().toString().trim();
+
+			// The keyboard is closed so that it does not cover the result dialog.
+			hideKeyboard(edit);
 
 			AmenityManager am = AmenityManager.getInstance(getApplicationContext());
 			
@@ -167,6 +180,8 @@
 					PreferenceUtil.setString(getApplication(),
 							entity.getId(), "PRM_AMENITY_CODE",
 							inputCode);
+					// The field is emptied so the claimed code is not entered again by mistake.
+					edit.getText().clear();
 				} else {
 					// code was already used
 					DialogUtil.showAlertDialog(this,
@@ -255,6 +270,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The Done key, or Enter on a hardware keyboard, enters the code. performClick runs
+		// onClick for the entry button, so the touch effect and all the checks are shared with a
+		// tap.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// For Enter only key down enters the code; key up is consumed so it is not entered twice.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		findViewById(R.id.amenity_other_entry_btn).performClick();
+		return true;
+	}
+
+	/**
+	 * Closes the software keyboard opened for the given field.
+	 * 
+	 * @param edit
+	 */
+	private void hideKeyboard(EditText edit) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Plays the back effect on key down only, then passes every event on, so the default back
 		// handling still closes the screen.
